The buy-car order list's paging and refresh are unreliable. Pull-to-refresh waits a fixed two seconds, clears the list and closes the header before the data arrives. A late load-more answer that lands after a refresh has reset the page gets treated as page 1 and replaces the list with the wrong rows. An empty or unreadable answer can make the next load-more skip a page. Once a tab comes back empty, it can never be reloaded. Refresh and load-more should follow real responses, old answers should be ignored, pages should only count once they have loaded, and an empty tab should be retryable.

Today the fragment keeps one mutable `page` field and uses it in three ways. It is the page to ask for when `myBuyVehicleList()` builds its request. It is the page the response is assumed to belong to when `onSuccess` decides between appending (`page > 1`) and replacing. It is also the counter that load-more raises with `++page` before sending and that the failure paths lower with `page--` afterwards. As long as exactly one request is in flight and every answer is either clean data or a clean failure, this works. Once either of those assumptions breaks, the list goes wrong.

The refresh path breaks the first assumption. `onRefresh` posts a runnable with a 2000 ms delay (the comment admits it only simulates request time). That runnable clears the rows, sets `page = 1`, sends the request and immediately calls `spList.onFinishFreshAndLoad()`, so the header closes before any data exists. Suppose page 2 is loaded, `hasNextPage` is true and the user loads more. `page` becomes 3 and a request for page 3 goes out. The user then pulls to refresh. Two seconds later `page` is 1. If the page-3 answer arrives after that, `onSuccess` sees `page > 1` as false, takes the page-1 branch, calls `removeAll()` and `setNewData` with the third page's rows, and the tab shows page 3 as if it were the start of the list. If the page-3 request fails instead, `page > 1` is false, so nothing is undone, which happens to be harmless. If the page-3 answer arrives inside the two-second window, it is appended and then thrown away. None of this is correct.

The rollback scheme breaks the second assumption. The code undoes the increment for a non-200 code, for a JSON exception and for a transport failure. It does not undo it for a null body or for a 200 whose `extend` or `data` is missing. The comments say so explicitly. So with page 2 loaded, a load-more sends page 3, and if the answer is a 200 without `data`, the toast "加载数据失败！" shows and `page` stays 3. The next load-more then asks for page 4, and page 3 is never shown.

The third weakness sits in the empty page-1 branch. It calls `spList.setEnable(false)`, and as the comment says, nothing ever calls `setEnable(true)` again. The empty-view click listener is a no-op. A tab whose first answer is empty stays empty for the life of the view, even after the user creates an order on another screen.

I don't want to add more rollback branches. The cleaner model is to stop treating `page` as a request counter and let each request carry its own page number. `myBuyVehicleList` takes a `requestPage` argument. It sends that value, and the response handler checks `requestPage > 1` to decide between appending and replacing. `page` becomes the number of the last page that was actually accepted, and it is assigned `requestPage` only inside the 200 branch after the data has been applied. Because `page` is never moved ahead, there is nothing to roll back. Every `page--` disappears, and the null-body and missing-data paths behave like the others: with page 2 loaded and a failed page-3 attempt of any kind, `page` is still 2 and the next load-more asks for page 3 again. That matches what the current comments claim for the other failure paths.

Stale answers need a separate mechanism. I considered blocking refresh while a load-more is in flight. That would leave the user unable to refresh behind a slow request, and a refresh is the more recent intent. Instead every request takes a number from a `requestSeq` counter when it is sent, and both callbacks return at once if that number is no longer the latest. A refresh then simply supersedes whatever is running. In the example above, the page-3 answer arrives with seq 3 while `requestSeq` is 4 and is dropped, and only the refresh's page-1 answer touches the adapter.

Load-more works the other way. It must not stack a second request on top of a running one, because that would supersede the first and might ask for the same page twice. An `isLoading` flag is set when a request goes out and cleared when its own, current answer arrives. `onLoadmore` returns early while it is set. In that case I leave the footer open, because the request in flight will close it. Otherwise it asks for `page + 1` if `hasNextPage` is true. If not, it shows "无更多数据" and closes the footer as before.

Closing the header and footer moves into a small `finishLoading` helper. It clears `isLoading` and calls `spList.onFinishFreshAndLoad()`, and both callbacks call it right after the staleness check, before any early return for a null body. The spinner therefore stays up exactly as long as the request it belongs to. The initial page-1 load from `initUI` also ends with that call. The old load-more path already called it when nothing was loading, so it is probably harmless on an idle SpringView.

With real completion in place the fake delay has no purpose. `onRefresh` now calls `myBuyVehicleList(1)` directly. It no longer clears the rows up front. They stay visible until the page-1 answer replaces them through the existing `removeAll()`/`setNewData` branch. If the refresh fails, the rows stay and `page` and `hasNextPage` still describe them, so load-more continues where it was. The `Handler` field, its import and its cleanup in `onDestroyView` go away with the delay.

`onDestroyView` still has a job. An answer can still arrive after the view is gone and would touch `mAdapter` and `spList`. Raising `requestSeq` there makes any outstanding callback stale, and resetting `isLoading` keeps a recreated view from being stuck behind a request that will never report. `initUI` still runs `initRV()` before the first request, and its comment about that order stays true.

For the permanently disabled tab there are two parts. The empty-view click listener now reloads page 1 when nothing is loading. The page-1 branch calls `spList.setEnable(true)` whenever it receives rows. An empty tab can then be tapped, and once it has data, pull-to-refresh and load-more come back. The empty page-1 case keeps `setDefEmptyViewErrorType(3)` and `setEnable(false)` as they are, because I know of no other empty-view type or partial enable call to use.

Some behaviour deliberately stays the same. An empty load-more batch still shows "未获取到数据" and keeps the rows. `page` is still committed to the requested number in that case, just as today's pre-increment left it there, and `hasNextPage` is still read before the list is checked. Non-200 codes still toast the server's `msg`, transport failures still toast `error_msg`, and the request parameters keep their names and formatting. The status argument handling is untouched, so the tabs built by `MyBuyCarActivity` and the test that finds a fragment by its "status" argument work as before.

A test should pin down the cases above. After a load-more failure of any kind, whether non-200, unparsable, null body or 200 without data, the next load-more must request the same page. A response to a superseded load-more that arrives after a refresh must change neither the rows nor `page`. A load-more while a request is in flight must send nothing. After an empty first page, tapping the empty view must issue a page-1 request, and a non-empty answer must re-enable the SpringView.

The file's header comment and the field comments describe the old counter semantics and the two-second delay, so I rewrite them to describe per-request pages, commit on success and stale-answer dropping.

@@ -1,15 +1,16 @@
 /*
  * Shows the member's buy-car orders for one status tab as a paged list fetched from
  * mine/myBuyVehicleList. initUI reads the status argument, builds the adapter and SpringView
- * listeners, then requests page 1. Pull-to-refresh waits 2000 ms, resets page to 1 and reloads;
- * load-more raises page only while the last response reported a next page. The shared page counter
- * is raised before a load-more request and stepped back when that request fails, so a retry asks
- * for the same page again.
+ * listeners, then requests page 1. Pull-to-refresh asks for page 1 at once and supersedes any
+ * request still in flight; load-more asks for the page after the last one that loaded, only while
+ * the last response reported a next page and nothing is loading. Each request carries its own page
+ * number and page is only moved once that answer has been applied, so a failed request of any kind
+ * leaves it as it was and a retry asks for the same page again. Answers to superseded requests are
+ * dropped, and the header and footer close when the current request answers.
  */
 package com.example.kagebang_user.fragment;
 
 import android.os.Bundle;
-import android.os.Handler;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
@@ -51,21 +52,28 @@
     private RecyclerView rcyList;
     private CommonRvAdapter mAdapter;
     /**
-     * One-based page number sent with each request; refresh sets it to 1 and load-more raises it
-     * before calling myBuyVehicleList.
+     * One-based number of the last page that loaded successfully. A refresh asks for page 1 and a
+     * load-more asks for page + 1; the counter is only set once that answer has been applied, so a
+     * failed request leaves it where it was.
      */
     private int page = 1;
     /**
-     * Taken from each successful response that carries data; it is false until then, so a
-     * load-more before the first answer only shows the no-more-data toast.
+     * Taken from each successful response that carries data; it is false until then. A load-more
+     * while a request is in flight sends nothing, and one after an answer without a next page only
+     * shows the no-more-data toast.
      */
     private boolean hasNextPage;
     private int status;//	0-全部 1-待支付 2-进行中 3-已完成
     /**
-     * Holds the delayed refresh runnable posted from onRefresh until it runs or onDestroyView
-     * clears it.
-     */
-    private final Handler refreshHandler = new Handler();
+     * True from the moment a list request is sent until its answer, or its failure, arrives.
+     */
+    private boolean isLoading;
+    /**
+     * Raised for every request sent and when the view is destroyed; a callback whose number no
+     * longer matches is dropped, so an older load-more cannot touch a list that a newer refresh
+     * has replaced.
+     */
+    private int requestSeq;
 
     @Override
     public int getLayoutId() {
@@ -85,22 +93,34 @@
         // initRV must come first, because the response callback writes into mAdapter and spList,
         // which initRV sets up.
         this.initRV();
-        this.myBuyVehicleList();
-    }
-
-    private void myBuyVehicleList() {
+        this.myBuyVehicleList(1);
+    }
+
+    /**
+     * Requests one page of orders. requestPage 1 replaces the list, a higher page is appended; page
+     * only takes the value of requestPage once a code-200 answer with data has been applied.
+     */
+    private void myBuyVehicleList(final int requestPage) {
+        final int seq = ++requestSeq;
+        isLoading = true;
         List<JsonBean> jsonBeanList = new ArrayList<>();
         // An unset memberId is sent as an empty string.
         jsonBeanList.add(new JsonBean("memberId", SharedPreferencesUtil.getString("memberId", "")));
         jsonBeanList.add(new JsonBean("status", status + ""));
-        jsonBeanList.add(new JsonBean("page", page + ""));
+        jsonBeanList.add(new JsonBean("page", requestPage + ""));
         // Page size comes from MyEntity.ROWS.
         jsonBeanList.add(new JsonBean("rows", MyEntity.ROWS + ""));
         HttpUtils.getBaseDataReturn(getContext(), getOkHttp(), "mine/myBuyVehicleList", jsonBeanList, new HttpUtils.HttpResult() {
             @Override
             public void onSuccess(int statusCode, String result) {
-                // A null body is dropped with no message, and page is not stepped back here,
-                // unlike the failure paths.
+                // A newer request (or the view going away) has superseded this one; its answer
+                // must not touch the list, the page or the spinner.
+                if (seq != requestSeq) {
+                    return;
+                }
+                finishLoading();
+                // A null body is dropped with no message; page was never moved, so a retry asks
+                // for the same page.
                 if (result == null) {
                     return;
                 }
@@ -108,12 +128,12 @@
                     Log.d("fzw", result.toString());
                     JSONObject jsonObject = new JSONObject(result);
                     // Only code 200 counts as success; any other code shows the server's msg text
-                    // and undoes a load-more increment.
+                    // and leaves page where it was.
                     if (jsonObject.getInt("code") == 200) {
                         MyBuyVehicleListBean appointmentsBean = HttpUtils.fromJson(result, MyBuyVehicleListBean.class);
 
                         // A missing extend or data object ends here with a toast, and page is left
-                        // as it was.
+                        // as it was, so a retry asks for the same page.
                         if (appointmentsBean == null || appointmentsBean.getExtend() == null || appointmentsBean.getExtend().getData() == null) {
                             ToastUtil.show(getContext(), "加载数据失败！");
                             return;
@@ -125,58 +145,63 @@
                         List<MyBuyVehicleListBean.ExtendBean.DataBean.ListBean> list = appointmentsBean.getExtend().getData().getList();
                         // A page above 1 is a load-more: rows are appended, and an empty batch
                         // only shows a toast and keeps the rows already listed.
-                        if (page > 1) {
+                        if (requestPage > 1) {
                             if (list != null && list.size() > 0) {
                                 mAdapter.addData(list);
                             } else {
                                 ToastUtils.showShort("未获取到数据");
                             }
                         } else {
-                            // Page 1 replaces everything. When it comes back empty the adapter
-                            // shows empty-view type 3 and setEnable(false) is called on the
-                            // SpringView; nothing in this class calls setEnable(true) again.
+                            // Page 1 replaces everything, including rows kept on screen during
+                            // a refresh. When it comes back empty the adapter shows empty-view
+                            // type 3 and the SpringView is disabled; tapping the empty view
+                            // reloads page 1, and rows arriving re-enable the SpringView.
                             mAdapter.removeAll();
                             if (list != null && list.size() > 0) {
                                 mAdapter.setNewData(list);
+                                spList.setEnable(true);
                             } else {
                                 mAdapter.setDefEmptyViewErrorType(3);
                                 spList.setEnable(false);
                             }
 
                         }
+                        // The answer has been applied, so this page now counts as loaded.
+                        page = requestPage;
 
                     } else {
-                        // Undo the load-more increment: a rejected request for page 3 leaves page
-                        // at 2, so the next load-more asks for page 3 again. Page 1 is never
-                        // lowered.
-                        if (page > 1) {
-                            page--;
-                        }
+                        // A rejected request for page 3 leaves page at 2, so the next load-more
+                        // asks for page 3 again.
                         ToastUtil.show(getContext(), jsonObject.getString("msg"));
                     }
 
 
                 } catch (JSONException e) {
-                    // Parse failures are logged and step page back; the list stays as it was.
+                    // Parse failures are logged; page and the list stay as they were, also when
+                    // the body is not valid JSON or lacks the code field.
                     e.printStackTrace();
-                    // Same rollback when the body is not valid JSON or lacks the code field.
-                    if (page > 1) {
-                        page--;
-                    }
                 }
 
             }
 
             @Override
             public void onFailure(int statusCode, String error_msg) {
-                // Same rollback for a transport failure, so page never runs past the last page
-                // that actually loaded.
-                if (page > 1) {
-                    page--;
-                }
+                if (seq != requestSeq) {
+                    return;
+                }
+                finishLoading();
+                // A transport failure leaves page at the last page that actually loaded.
                 ToastUtil.show(getContext(), StringUtil.getString(error_msg));
             }
         });
+    }
+
+    /**
+     * Ends the current request: load-more may be sent again and the header or footer closes.
+     */
+    private void finishLoading() {
+        isLoading = false;
+        spList.onFinishFreshAndLoad();
     }
 
 
@@ -264,10 +289,13 @@
         //1.设置空布局
         mAdapter.setDefEmptyView(getContext());
 
-        // Tapping the empty view does nothing.
+        // Tapping the empty view reloads page 1, unless a request is already on its way.
         mAdapter.setDefEmptyViewClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!isLoading) {
+                    myBuyVehicleList(1);
+                }
             }
         });
         rcyList.setLayoutManager(new LinearLayoutManager(getContext()));
@@ -277,33 +305,27 @@
         spList.setListener(new SpringView.OnFreshListener() {
             @Override
             public void onRefresh() {
-                //这里暂时通过Handler模拟请求需要的时间
-                refreshHandler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        // After the delay, clear the rows, reset page to 1 and reload from the
-                        // start.
-                        mAdapter.removeAll();
-                        page = 1;
-                        myBuyVehicleList();
-                        // The header is closed as soon as the request is sent, not when its
-                        // response arrives.
-                        spList.onFinishFreshAndLoad();
-                    }
-                }, 2000);
+                // A refresh always wins: page 1 is requested at once and any request still in
+                // flight is superseded, its answer dropped. The rows already listed stay until
+                // the new page 1 replaces them, and the header closes when that answer arrives.
+                myBuyVehicleList(1);
             }
 
             @Override
             public void onLoadmore() {
-                // Without a next page nothing is requested and page stays the same; the footer is
-                // closed in both branches.
+                // While a request is in flight nothing more is sent; that request closes the
+                // footer when it answers.
+                if (isLoading) {
+                    return;
+                }
+                // The next page is only requested while the last answer reported one; page
+                // itself moves once that answer has been applied.
                 if (hasNextPage) {
-                    ++page;
-                    myBuyVehicleList();
+                    myBuyVehicleList(page + 1);
                 } else {
                     ToastUtil.show(getContext(), "无更多数据");
-                }
-                spList.onFinishFreshAndLoad();
+                    spList.onFinishFreshAndLoad();
+                }
             }
         });
         spList.setHeader(new DefaultHeader(getContext()));
@@ -312,9 +334,10 @@
 
     @Override
     public void onDestroyView() {
-        // Drops a pending delayed refresh so its runnable cannot touch the adapter or SpringView
-        // after the view is gone.
-        refreshHandler.removeCallbacksAndMessages(null);
+        // Any answer still on its way belongs to a view that is gone; raising the number makes
+        // its callback drop it instead of touching the adapter or SpringView.
+        requestSeq++;
+        isLoading = false;
         super.onDestroyView();
     }
 }
